The spawn-and-render test checks all five mod entities in one loop, so the first entity that fails hides the results of every entity after it. A failing check also skips the discard at the end of that iteration, which leaves the entity in the world. The test should report each entity as its own case, named by its id, so one broken entity does not mask the others. Each entity should be cleaned up even when its checks fail. The test should also confirm that discarding the server entity removes its client copy.

The test that spawns the five entities walks the `RENDERERS` map with `forEach`. For each id it looks up the `EntityType` and either summons the jumpscare or uses a spawn egg on the ground block. It then finds the server entity with `nearest`, compares its health to the max-health attribute, ticks twice and searches the client level for a copy of the same type. It asserts which renderer class the client dispatcher returns and finally calls `m_146870_` on the server copy. All of this runs inside one lambda in one JUnit method.

That structure causes two problems. An `assertEquals` or `assertNotNull` that fails throws out of the lambda, and `forEach` stops there. Because `Map.of` has no fixed iteration order, which entities are still unchecked after a failure depends on the map's internal layout. Suppose `the_sleeper` comes before `the_player` and its renderer check fails. The report then names one failure, and nobody learns anything about `the_player`, `the_eye` or whichever others were still pending. Fixing the first failure may only reveal the next one, one run at a time.

The second problem is that the discard is the last statement of the iteration. A failed assertion skips it, so the server entity stays in the world for whatever runs next on that world. Within this method that does little harm, because `nearest` and the client lookup both filter on exact type. It is still an entity left in a shared world by a failed check, which is the wrong way round.

A loop over many inputs where each should pass or fail on its own is what dynamic tests are for. `DynamicTest` and `@TestFactory` live in the same jupiter API package the file already imports `Test` and the assertions from, so no new library is needed. A parameterized test would also fit, but it needs the separate params artifact, and I have no sign that the build pulls it in. A factory that maps each map entry to `dynamicTest(id, ...)` gives one reported case per entity, named by its id, and a failure in one case does not stop the others.

I keep the method name `eachSpawnsHasItsAttributesAndIsDrawnThroughItsRenderer` and change only its annotation and return type to `Stream<DynamicTest>`. The per-entity body moves into a private method `spawnAndCheck(String id, Class<?> renderer)`, so the factory stays a short mapping. The lambda passed to `dynamicTest` just forwards the key and value. The body keeps its order: resolve the type, spawn by summon or egg, find the server entity, check health, tick two, find the client copy and check the renderer.

The creative flag `f_35934_` is set once in the factory, before the stream is returned. The assignment is eager and only the stream is lazy, so the flag is set before any case runs. JUnit runs `@BeforeEach` and `@AfterEach` around the factory method as a whole, not around each dynamic test. So the world that `InWorld` probably sets up is shared by the five cases exactly as it was shared by the five iterations. No case gets a fresh world it did not have before, and none loses the one it had.

For cleanup, the checks that follow a successful `nearest` go into a try block, and `spawned.m_146870_()` moves into its finally. The `assertNotNull(spawned, id)` stays outside the try. If nothing spawned there is nothing to discard, and calling a method on null in a finally would replace the real failure with a null pointer. With the discard in finally, a failing renderer check for `the_sleeper` still removes that sleeper before the next case spawns its entity.

The client-side search also becomes a small helper, `clientCopy(EntityType<?> type)`. It returns the last entity of exactly that type in `f_91073_.m_104735_()`, or null. The loop is the same one the method had inline. I move it into a helper because I now need it twice: once after the copy arrives and once after it should have left. The comment about earlier iterations becomes a comment about other cases, since "iteration" no longer describes what is running.

The new check closes a real gap. Today the test proves the client gains a copy, but nothing proves the client drops it when the server entity is discarded. An entity whose removal never reaches the client would leave a drawn ghost, and the current test would pass. After the try/finally, the case ticks two more times and asserts `assertNull(clientCopy(type), id)`. I use two ticks because the header comment already says two ticks let client copies arrive. Removal probably travels the same way, so the same window should be enough. This check runs only when the earlier checks passed. If one of them threw, the finally discards the entity and the exception propagates, and the case is already failed for a clearer reason.

Take a passing entity such as `the_eye`. Under the present lines the sequence is: spawn, health equal to its max-health value, two ticks, a client entity found whose renderer is `TheEyeRenderer`, then discard, and the loop moves on. Under the new lines it is one case named `the_eye` with the same checks in the same order, the discard, two more ticks, and a client level with no `the_eye` entity. Now take a `the_good` whose renderer is wrong. Today the method fails with the `the_good` message, and every entry after it in map order goes unchecked while the entity stays. With the change, the `the_good` case fails with the same message, its entity is discarded, and the remaining four cases still run and report on their own.

Nothing else in the file depends on these changes. `nearest` is unchanged and still used by the kill-sequence test. The jumpscare animation test and `huntingTheBad` are untouched. The `RENDERERS` comment still holds that the map has no fixed order. I reword it to say that no case may depend on that order, since the entries are now separate cases. The file header gains the per-case wording and mentions that copies must both arrive and leave within two ticks, so the comment matches what the test checks.

The imports grow accordingly. I add `assertNull` beside the other static assertions and `dynamicTest` as a static import from `DynamicTest`. I also add `java.util.stream.Stream` for the factory's return type and `DynamicTest` and `TestFactory` beside `Test`. `Test` stays, because the other two tests still use it, and the `List` and `Map` imports are still needed.

No check is dropped or loosened. The spawn check, the health equality and the renderer class comparison all keep their id messages. The only new assertion is the stricter one that the client copy disappears. I kept each case's order of operations identical to the old loop body, so the spawn positions and the two-tick wait before the client lookup still behave the same.

@@ -1,18 +1,22 @@
 /*
- * Spawns five mod entities, checks that each starts at full health and that the client draws its
- * copy with the expected renderer class. It also follows the kill sequence that ends with TheBad
- * hunting the player. Server entities are found by type within 32 blocks of the player; client
- * copies are looked up in the client level after two ticks let them arrive.
+ * Spawns five mod entities, each as its own test case, and checks that each starts at full health,
+ * that the client draws its copy with the expected renderer class and that the copy leaves the
+ * client again once the server entity is discarded. It also follows the kill sequence that ends
+ * with TheBad hunting the player. Server entities are found by type within 32 blocks of the
+ * player; client copies are looked up in the client level after two ticks let them arrive or leave.
  */
 package mod.lixyy.thechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import mod.lixyy.thechaos.client.renderer.Cursed555JumpscareRenderer;
 import mod.lixyy.thechaos.client.renderer.TheEyeRenderer;
@@ -32,13 +36,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Jobs E9 and R4 for the five entities the first commit lacked, and the start of W10 through TheGood. */
 class EntitiesTest extends InWorld {
 	/**
 	 * Maps each entity's path in the thechaos namespace to the renderer class its client copy must
-	 * use; Map.of gives no fixed iteration order, so no step may depend on the order.
+	 * use; Map.of gives no fixed iteration order, so no case may depend on the order in which the
+	 * entities are checked.
 	 */
 	private static final Map<String, Class<?>> RENDERERS = Map.of("the_good", TheGoodRenderer.class,
 			"the_sleeper", TheSleeperRenderer.class, "the_player", ThePlayerRenderer.class, "the_eye", TheEyeRenderer.class,
@@ -53,37 +60,57 @@
 				.filter(e -> e.m_6095_() == type).findFirst().orElse(null);
 	}
 
-	@Test
-	void eachSpawnsHasItsAttributesAndIsDrawnThroughItsRenderer() {
+	/**
+	 * Returns the last entity of exactly that type in the client level, or null.
+	 */
+	private Entity clientCopy(EntityType<?> type) {
+		Entity twin = null;
+		// Keeps the last client entity of this type; the other cases' entities have other types,
+		// so they never match.
+		for (Entity e : GAME.minecraft().f_91073_.m_104735_()) {
+			if (e.m_6095_() == type) {
+				twin = e;
+			}
+		}
+		return twin;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnsHasItsAttributesAndIsDrawnThroughItsRenderer() {
 		player.m_150110_().f_35934_ = true;
-		RENDERERS.forEach((id, renderer) -> {
-			EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("thechaos", id));
-			// The jumpscare is summoned directly, while the other four come from their spawn eggs
-			// used on the ground block at -60.
-			if (id.equals("cursed_555_jumpscare")) {
-				run("summon thechaos:" + id + " 4 -59 4");
-			} else {
-				run("hold thechaos:" + id + "_spawn_egg");
-				run("use 4 -60 4");
-			}
-			LivingEntity spawned = nearest(type);
-			assertNotNull(spawned, id);
+		// One case per entity, named by its id, so a failure in one entity still lets the others
+		// be checked and reported.
+		return RENDERERS.entrySet().stream()
+				.map(entry -> dynamicTest(entry.getKey(), () -> spawnAndCheck(entry.getKey(), entry.getValue())));
+	}
+
+	private void spawnAndCheck(String id, Class<?> renderer) {
+		EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("thechaos", id));
+		// The jumpscare is summoned directly, while the other four come from their spawn eggs
+		// used on the ground block at -60.
+		if (id.equals("cursed_555_jumpscare")) {
+			run("summon thechaos:" + id + " 4 -59 4");
+		} else {
+			run("hold thechaos:" + id + "_spawn_egg");
+			run("use 4 -60 4");
+		}
+		LivingEntity spawned = nearest(type);
+		assertNotNull(spawned, id);
+		try {
 			// A spawned entity must start with health equal to the value of that attribute.
 			assertEquals(spawned.m_21051_(Attributes.f_22276_).m_22135_(), spawned.m_21223_(), id);
 			GAME.tick(2);
-			Entity twin = null;
-			// Keeps the last client entity of this type; earlier iterations' entities have other
-			// types, so they never match.
-			for (Entity e : GAME.minecraft().f_91073_.m_104735_()) {
-				if (e.m_6095_() == type) {
-					twin = e;
-				}
-			}
+			Entity twin = clientCopy(type);
 			assertNotNull(twin, id);
 			assertEquals(renderer, GAME.minecraft().m_91290_().m_114382_(twin).getClass(), id);
-			// Discards the server copy before the next entity is spawned.
+		} finally {
+			// Discards the server copy even when a check fails, so no case leaves its entity
+			// behind for the next one.
 			spawned.m_146870_();
-		});
+		}
+		// The discard must reach the client as well, within the two ticks a copy needs to arrive.
+		GAME.tick(2);
+		assertNull(clientCopy(type), id);
 	}
 
 	@Test
